The toggle button field loses each button's own settings as soon as the field-wide state changes. A button that its descriptor marks as disabled becomes enabled again after read-only mode is switched on and off. Its descriptor tooltip is wiped by clearing an error or setting a field tooltip. A button added while the field is read only or in error ignores that state. Calling setTooltip during an error also hides the error text.

Each button should keep its own enabled state and tooltip. Read-only mode, the error message and the field tooltip should each be applied over them and undone cleanly. Callers should also be able to enable or disable a single option, or give it its own tooltip, by its associated value.

Today the field keeps only two kinds of state about its buttons: the `toggleButtonMaps` association from button to value, and field-wide flags such as `isReadOnly`, `tooltip` and `hasError`. The descriptor passed to `addToggleButton` is read once. Its enabled flag and tooltip are pushed straight into the `JToggleButton` and then forgotten. Every later field-wide operation writes directly onto the buttons and overwrites whatever the descriptor put there.

That causes several concrete faults. `setReadOnly` loops over every button and calls `setEnabled(!readOnly)`. Take a button built from a disabled descriptor, then call `setReadOnly(true)` followed by `setReadOnly(false)`. Today that button ends up enabled. The descriptor's intent is lost, because nothing remembers it.

Tooltips behave the same way. `setTooltip` writes the field tooltip onto every button. `clearErrorMessage` calls `setTooltip(tooltip)`, and when the field tooltip is null that writes null onto every button. So a button whose descriptor tooltip was "Copy" shows "Copy" at first. After `setErrorMessage("Required")` and then `clearErrorMessage()`, it shows nothing at all.

A third fault comes from the constructor's tooltip listener, which calls `setTooltip` when the value changes. If that happens while the field is in error, `setTooltip` overwrites the error text on every button. That happens even though `setErrorMessage` goes out of its way to keep `this.tooltip` separate.

Finally, `addToggleButton` applies only the descriptor. A button added while the field is read only comes out enabled, and one added during an error shows its descriptor tooltip instead of the error. The comment in `setReadOnly` admits this and presents it as behaviour, but it is really the same missing state.

The root cause is that the effective look of a button is computed imperatively in five places, each with its own partial view. I want to compute it in one place from layered state. Each button gets its own state: the enabled flag and tooltip from its descriptor, which can be changed later. The field keeps its read-only flag, its tooltip, and now also the current error message.

A single refresh routine derives the button from these layers. It is enabled only when the field is not read only and its own state says enabled. Its tooltip is the error message when the field has an error. Otherwise it is the field tooltip when one is set, and otherwise the button's own tooltip.

With that in place, `setReadOnly`, `setTooltip`, `setErrorMessage` and `clearErrorMessage` only update their own layer and refresh every button. `addToggleButton` records the button's state next to its value and refreshes the new button once it is registered.

I consider two simpler alternatives. One is to re-read the descriptor, but the descriptor is not kept and holding it would tie the field to a mutable outside object. The other is two parallel maps for enabled flags and tooltips. A small private nested state class, kept in a second `LinkedHashMap` keyed by button, is tidier and keeps the per-button data together.

I leave `toggleButtonMaps` as it is, because `setValue`, `getValue` and `removeAll` all use it. The class is Serializable, matching the serializable listener cast in the constructor, and it is static because it does not need `T`.

Once per-button state exists, it costs little to expose it. Callers can disable a single option by its associated value, read back that option's own enabled state, and set an option's own tooltip. These need a lookup from value to button. `setValue` already contains exactly that loop: first match wins, and `equals` is called on the stored value, so a null value never matches. I move the loop into a private helper and have `setValue` use it, so both paths share the same matching rule. The comment about null-valued buttons throwing moves with it and stays true.

Unknown values make the new setters do nothing. The getter returns false when no button matches. The getter reports the button's own state rather than the read-only-adjusted one, so a caller can tell "disabled for this option" apart from "the whole field is locked".

Edge cases need care. `setErrorMessage(null)` still shows a null tooltip while `hasError` is true, as it does today. `removeAll` must clear the state map together with `toggleButtonMaps`, and the constructor comment about what is registered together must mention both maps. The error message and read-only flag survive `removeAll`, because they belong to the field, so buttons added afterwards pick them up. A disabled button can still be selected through `setValue`, since selection is not touched. The comment in `setReadOnly` about later buttons becomes false and has to be rewritten.

For callers, some results change on purpose. With a null field tooltip, buttons now show their own tooltips instead of null after `clearErrorMessage`. `setTooltip` no longer hides an active error. Buttons added while the field is read only are disabled. Leaving read-only mode restores descriptor-disabled buttons as disabled. The switch subclass builds both buttons from plain labels with no tooltip, and those descriptors are probably enabled, so it behaves as before.

A test should pin down the read-only round trip on a descriptor-disabled button, and the descriptor tooltip surviving an error set and cleared. It should check that a button added while read only is disabled, that `setTooltip` during an error keeps the error text, and that after clearing the error the field tooltip wins over the button tooltip. It should also cover the per-value enable and tooltip setters, including an unknown value.

@@ -37,6 +37,9 @@
 	// Buttons maps
 	final Map<JToggleButton, T> toggleButtonMaps;
 
+	// Buttons own states (enabled state and tooltip), keyed like the buttons map
+	final Map<JToggleButton, ToggleButtonState> toggleButtonStates;
+
 	// Button group
 	final ButtonGroup toggleButtonGroup;
 
@@ -60,6 +63,9 @@
 	// Has error flag
 	boolean hasError = false;
 
+	// Current error message, shown on every button while the field has an error
+	String errorMessage;
+
 	// Value change listeners
 	final List<StdUIValueChangeListener<T>> listeners;
 
@@ -74,8 +80,9 @@
 
 		// Initializations
 		toggleButtonMaps = new LinkedHashMap<>();
-		// Buttons are registered in the map, the group and the panel together; removeAll undoes
-		// all three.
+		toggleButtonStates = new LinkedHashMap<>();
+		// Buttons are registered in both maps, the group and the panel together; removeAll undoes
+		// all of them.
 		toggleButtonGroup = new ButtonGroup();
 		listeners = new ArrayList<>();
 
@@ -111,11 +118,9 @@
 		isReadOnly = readOnly;
 
 		// Enable or disable buttons
-		for (final JToggleButton toggleButton : toggleButtonMaps.keySet()) {
-			// Only buttons already added are affected; buttons added later take the enabled state
-			// of their descriptor.
-			toggleButton.setEnabled(!readOnly);
-		}
+		// Each button keeps its own enabled state, so leaving read only mode restores it, and
+		// buttons added later also follow the read only flag.
+		refreshButtons();
 	}
 
 	/**
@@ -127,22 +132,7 @@
 	public void setValue(final T value) {
 
 		// Button to select
-		JToggleButton buttonToSelect = null;
-
-		// Loop on buttons
-		for (final Entry<JToggleButton, T> buttonEntry : toggleButtonMaps.entrySet()) {
-
-			// Button value
-			final T buttonValue = buttonEntry.getValue();
-
-			// Check if it's button associated value
-			if (buttonValue.equals(value)) {
-				// The first matching button wins. Equals is called on the stored value, so a null
-				// value never matches and a null associated value would throw here.
-				buttonToSelect = buttonEntry.getKey();
-				break;
-			}
-		}
+		JToggleButton buttonToSelect = findButton(value);
 
 		// Default button ?
 		if (buttonToSelect == null) {
@@ -201,10 +191,9 @@
 		// Tooltip
 		this.tooltip = tooltip;
 
-		// Buttons
-		for (final JToggleButton toggleButton : toggleButtonMaps.keySet()) {
-			toggleButton.setToolTipText(tooltip);
-		}
+		// Buttons : a null field tooltip lets each button show its own tooltip, and an active
+		// error message stays shown
+		refreshButtons();
 	}
 
 	/**
@@ -216,11 +205,10 @@
 	public void setErrorMessage(final String errorMessage) {
 		// The field tooltip stays in this.tooltip, so clearErrorMessage can put it back.
 		hasError = true;
+		this.errorMessage = errorMessage;
 
 		// Show the error without replacing the field tooltip
-		for (final JToggleButton toggleButton : toggleButtonMaps.keySet()) {
-			toggleButton.setToolTipText(errorMessage);
-		}
+		refreshButtons();
 	}
 
 	/**
@@ -229,8 +217,9 @@
 	@Override
 	public void clearErrorMessage() {
 		hasError = false;
-		// Restores the field tooltip over the error text on every button.
-		setTooltip(tooltip);
+		errorMessage = null;
+		// Restores the field tooltip, or each button own tooltip, over the error text.
+		refreshButtons();
 	}
 
 	/**
@@ -262,13 +251,9 @@
 			toggleButton.setIcon(StdSwingIconFactory.getIcon(descriptor.getIconKey()));
 		}
 
-		// Tooltip
-		if (descriptor.getTooltip() != null) {
-			toggleButton.setToolTipText(descriptor.getTooltip());
-		}
-
-		// Enabled state
-		toggleButton.setEnabled(descriptor.isEnabled());
+		// Button own state : enabled state and tooltip from the descriptor, applied once the
+		// button is registered
+		final ToggleButtonState buttonState = new ToggleButtonState(descriptor.isEnabled(), descriptor.getTooltip());
 
 		// Button click listener
 		toggleButton.addActionListener(e -> {
@@ -292,6 +277,10 @@
 
 		// Add button to maps
 		toggleButtonMaps.put(toggleButton, associatedValue);
+		toggleButtonStates.put(toggleButton, buttonState);
+
+		// Apply read only flag, error message and tooltips to the new button
+		refreshButton(toggleButton);
 
 		// Add button to button group
 		toggleButtonGroup.add(toggleButton);
@@ -322,6 +311,7 @@
 
 		// Maps
 		toggleButtonMaps.clear();
+		toggleButtonStates.clear();
 
 		// Buttons
 		defaultButton = null;
@@ -334,6 +324,139 @@
 	}
 
 	/**
+	 * Enables or disables the button associated to a value. Read only mode still
+	 * disables every button, whatever this state.
+	 *
+	 * @param value   the associated value
+	 * @param enabled true to enable the button
+	 */
+	public void setButtonEnabled(final T value, final boolean enabled) {
+
+		// Button
+		final JToggleButton toggleButton = findButton(value);
+
+		// Update its own state
+		if (toggleButton != null) {
+			toggleButtonStates.get(toggleButton).enabled = enabled;
+			refreshButton(toggleButton);
+		}
+	}
+
+	/**
+	 * Returns the own enabled state of the button associated to a value,
+	 * regardless of read only mode.
+	 *
+	 * @param value the associated value
+	 * @return true if the button is enabled, false if it is disabled or no button matches
+	 */
+	public boolean isButtonEnabled(final T value) {
+
+		// Button
+		final JToggleButton toggleButton = findButton(value);
+
+		// Own state
+		return toggleButton != null && toggleButtonStates.get(toggleButton).enabled;
+	}
+
+	/**
+	 * Sets the own tooltip of the button associated to a value. It is shown
+	 * when the field has no error and no field tooltip.
+	 *
+	 * @param value   the associated value
+	 * @param tooltip the button tooltip
+	 */
+	public void setButtonTooltip(final T value, final String tooltip) {
+
+		// Button
+		final JToggleButton toggleButton = findButton(value);
+
+		// Update its own state
+		if (toggleButton != null) {
+			toggleButtonStates.get(toggleButton).tooltip = tooltip;
+			refreshButton(toggleButton);
+		}
+	}
+
+	/**
+	 * Returns the first button associated to a value.
+	 *
+	 * @param value the associated value
+	 * @return the matching button, or null if none matches
+	 */
+	private JToggleButton findButton(final T value) {
+
+		// Loop on buttons
+		for (final Entry<JToggleButton, T> buttonEntry : toggleButtonMaps.entrySet()) {
+
+			// Button value
+			final T buttonValue = buttonEntry.getValue();
+
+			// Check if it's button associated value
+			if (buttonValue.equals(value)) {
+				// The first matching button wins. Equals is called on the stored value, so a null
+				// value never matches and a null associated value would throw here.
+				return buttonEntry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the field state to every button.
+	 */
+	private void refreshButtons() {
+		for (final JToggleButton toggleButton : toggleButtonMaps.keySet()) {
+			refreshButton(toggleButton);
+		}
+	}
+
+	/**
+	 * Applies the field state over the own state of a button.
+	 *
+	 * @param toggleButton the button to refresh
+	 */
+	private void refreshButton(final JToggleButton toggleButton) {
+
+		// Button own state
+		final ToggleButtonState buttonState = toggleButtonStates.get(toggleButton);
+
+		// Enabled state : read only mode wins over the button own state
+		toggleButton.setEnabled(!isReadOnly && buttonState.enabled);
+
+		// Tooltip : error message first, then field tooltip, then button own tooltip
+		if (hasError) {
+			toggleButton.setToolTipText(errorMessage);
+		} else if (tooltip != null) {
+			toggleButton.setToolTipText(tooltip);
+		} else {
+			toggleButton.setToolTipText(buttonState.tooltip);
+		}
+	}
+
+	/**
+	 * Own state of a button, as given by its descriptor or changed afterwards
+	 */
+	private static final class ToggleButtonState implements Serializable {
+
+		// Button own enabled state
+		private boolean enabled;
+
+		// Button own tooltip
+		private String tooltip;
+
+		/**
+		 * Constructor
+		 *
+		 * @param enabled the button own enabled state
+		 * @param tooltip the button own tooltip
+		 */
+		ToggleButtonState(final boolean enabled, final String tooltip) {
+			this.enabled = enabled;
+			this.tooltip = tooltip;
+		}
+	}
+
+	/**
 	 * Sets the field label provider
 	 *
 	 * @param labelProvider the label provider
